The past/future calendar state receives the organizer filter together with the focused month's sessions and reminders, but it drops the filter. Once the data has arrived, nothing in the state says whether the month was narrowed. An empty month therefore looks the same whether it was loaded through a filter or is simply unplanned. Keep the filter with the focused month's data. Let the screen ask whether the month is filtered, and whether a filtered month came back with no items. A month that has not loaded yet must not count as empty. Existing construction and loading calls must keep working.

gotFocusedMonthData takes four arguments but stores only three of them. It assigns focusedMonth, focusedMonthSessions and focusedMonthReminders, calls renderContent and returns. The filter parameter is never read. The caller does supply it: PastFutureCalendarResultComposer passes result.filter along with the range, sessions and reminders. So the information reaches the state object and is lost there, and whatever renders from this state cannot tell a filtered month from a complete one.

The loss matters most when the result is empty. Suppose a load for June reports a non-null filter, an empty sessions map and an empty reminders map. Under the present lines the state ends up with June and two empty maps, which is exactly what it holds when the filter is null and June has nothing planned. With the new lines the first case also holds the filter, so isFocusedMonthFiltered and isFilteredFocusedMonthEmpty are both true. In the second case focusedMonthFilter is null and both properties are false. If the filtered June instead has one date mapped to a list with a single reminder, isFocusedMonthFiltered stays true and isFilteredFocusedMonthEmpty is false.

I store the filter itself rather than a boolean, because the object is already at hand and a screen may later want to describe it. The filter belongs to the focused-month group, so only gotFocusedMonthData writes it, and it does so before renderContent. Otherwise a render could pair new sessions with the filter of the previous load. A null filter has to overwrite an earlier one as well. The state is bound as a singleton, so the same instance receives one load after another, and skipping null would leave a month marked as filtered after the filter is cleared.

The two questions are computed properties rather than further stored fields. Stored flags would have to be kept in step with the maps and the filter, all of which are public vars that can be assigned from outside the class. Getters derive the answer from the current values each time, and the work is only a pass over the lists of one month. I also considered letting the view combine the filter and the maps itself, but the rule for a month that has not loaded is easy to get wrong, so it is better settled once beside the fields.

That rule is the main edge case. Both maps default to null, and null means that no load has reported yet. hasNoItems therefore requires a non-null map before it looks at the values, which keeps isFilteredFocusedMonthEmpty false before the first load even if a filter is passed at construction. A map can also contain dates whose lists are empty, so checking only that the map has no entries would miss a month with nothing to show. Testing that every list is empty covers both shapes. The filter differs from the maps in that null is also a proper reported value, and the class comment needs to say so, since nobody should use it to detect loading.

For compatibility, the new constructor parameter goes last and defaults to null, so the singleton construction keeps compiling whether it uses positional or named arguments. The signature of gotFocusedMonthData does not change. One assumption still has to be checked: I treat any non-null OrganizerFilter as an active filter. If that type can represent a filter without criteria, isFocusedMonthFiltered would report true for it. Showing a message for an empty filtered month is probably the view's job, and it can now read these properties.

A test should pin down that a non-null filter with two empty maps makes both properties true, and that a date mapped to an empty list gives the same answer. It should check that a single session or a single reminder turns isFilteredFocusedMonthEmpty false, and that a state with a filter but null maps does not count as empty. Finally, a filtered load followed by one with a null filter should leave focusedMonthFilter null and both properties false.

@@ -2,7 +2,9 @@
  * Holds the mutable state of the past/future calendar screen. Loaders report through gotMonths and
  * gotFocusedMonthData. Each of these overwrites only its own group of fields, then calls
  * renderContent, then returns this same instance. Because of that, month data and focused-month
- * data can arrive in either order without wiping each other.
+ * data can arrive in either order without wiping each other. The filter that the focused month was
+ * loaded with belongs to the focused-month group, so it always describes the sessions and reminders
+ * held next to it.
  */
 package org.welvitra.diary.core.presentation.screen.pastFutureCalendar
 
@@ -20,7 +22,8 @@
 
 /**
  * The nullable maps and the list stay null until their loader reports, while configs and
- * focusedMonth must be supplied at construction.
+ * focusedMonth must be supplied at construction. For focusedMonthFilter, null is also a reported
+ * value meaning "not filtered", so it does not tell whether the focused month has been loaded.
  */
 class PastFutureCalendarViewState(
     var configs: PastFutureCalendarConfigs,
@@ -29,9 +32,31 @@
     var focusedMonthReminders: Map<DateTimeDate, List<UIScheduledItem.Planner.Reminder>>? = null,
     var months: Map<DateTimeMonth, List<PastFutureCalendarDate>>? = null,
     var objectiveSchedulers: List<Scheduler.CalendarSession>? = null,
+    var focusedMonthFilter: OrganizerFilter? = null,
 
 
 ) : ViewState() {
+    /**
+     * True when the focused month's sessions and reminders were loaded through a filter.
+     */
+    val isFocusedMonthFiltered: Boolean
+        get() = focusedMonthFilter != null
+
+    /**
+     * True when the focused month was loaded through a filter and holds neither sessions nor
+     * reminders. Stays false until the month is loaded, and for an unfiltered month even if it is
+     * empty.
+     */
+    val isFilteredFocusedMonthEmpty: Boolean
+        get() = isFocusedMonthFiltered &&
+                hasNoItems(focusedMonthSessions) &&
+                hasNoItems(focusedMonthReminders)
+
+    // A null map is not loaded yet, which is different from loaded without items. Dates mapped to
+    // an empty list do not count as items.
+    private fun hasNoItems(itemsByDate: Map<DateTimeDate, List<*>>?): Boolean =
+            itemsByDate != null && itemsByDate.values.all { it.isEmpty() }
+
     override fun resetTransientState() {
         super.resetTransientState()
     }
@@ -50,15 +75,19 @@
         return this
     }
 
+    /**
+     * Mutates in place rather than copying, and a null filter clears the one from an earlier load.
+     */
     fun gotFocusedMonthData(focusedMonth: DateTimeMonth,
                             focusedMonthSessions: Map<DateTimeDate, List<UIScheduledItem.Planner.CalendarSession>>,
                             focusedMonthReminders: Map<DateTimeDate, List<UIScheduledItem.Planner.Reminder>>,
                             filter: OrganizerFilter?): PastFutureCalendarViewState {
-        // All three focused-month fields are assigned before renderContent runs, so it never sees
-        // a new month paired with old sessions.
+        // All four focused-month fields are assigned before renderContent runs, so it never sees
+        // a new month paired with old sessions or an old filter.
         this.focusedMonth = focusedMonth
         this.focusedMonthSessions = focusedMonthSessions
         this.focusedMonthReminders = focusedMonthReminders
+        this.focusedMonthFilter = filter
         renderContent()
         return this
     }
